The hotfix step gives up on a good patch too easily. If the temporary working copy is damaged, all patch files are thrown away, even when the stored patch is sound. If the copy is missing, the patch is refused without another attempt. The patch is also copied every time the patch list is fetched, needed or not.

Fetching the list should only describe the patch. The existence check should recover the working copy from a sound stored patch, and clean up only when recovery is impossible. A failed copy should count as "not ready" and raise no error. The checksum rule must stay as strict as now.

Two files matter here: the stored patch, at the hotfix directory plus the record's name, and the working copy, at whatever getTempPath returns. At present fetchPatchList copies the first onto the second with FileUtils.copyFileToFile, and ensurePatchExist later looks only at the second. Nothing in ensurePatchExist goes back to the stored file, so every judgement about the patch rests on the state of a copy that could be made again.

That has two bad outcomes. If the working copy exists but its MD5 differs from the configured one, PatchManager.deletePatchFiles runs, although the damage may lie only in the copy. If the working copy is missing, exists is false, the method returns false and nobody tries to recreate it. In both cases a usable fix can be lost or delayed because of a file that is disposable by nature.

Take a configured MD5 of "aaa", a stored file that hashes to "aaa", and a working copy cut short so that it hashes to "bbb". Under the present lines exists is true, md5 is false, the patch files are deleted and the result is false. With the new lines the first check reports md5Valid as false, the stored file checks out against "aaa", the copy is made again and now hashes to "aaa", and the method returns true with nothing deleted.

The second example is a working copy that has vanished between the fetch and the check, with the stored file still hashing to "aaa". Today exists is false, hashing is skipped and the result is false, with no cleanup. After the change the missing copy leads to the same look at the stored file, the copy is made, and the result is true. If the stored file is gone as well, the result stays false and still nothing is deleted.

I considered keeping the copy in fetchPatchList and adding only a retry to ensurePatchExist. That would leave two places creating the same file, and it would still copy when a sound working copy is already there. Making the copy only where its state is judged is simpler: fetchPatchList describes the patch, and ensurePatchExist makes it ready. This relies on the framework calling ensurePatchExist before it loads anything from the temp path. That is probably so, given the method's role, but it should be confirmed against the framework version in use.

Cleanup needs care, because I don't want to keep files that are truly bad. When the stored file exists but fails its checksum, the present code would normally copy it, find the mismatch and delete the patch files. The new branch reaches the same end without the pointless copy: the stored check is not valid, the stored file exists, so deletePatchFiles runs. When the working copy is damaged and there is no stored file to replace it, deletion also still happens. Only the case where a sound stored patch remains is now spared.

Both setLocalPath and setTempPath receive the same filePath, so I have to consider that the two paths could name one file. Copying a file onto itself could destroy it. The order of the checks rules that out: I copy only after the working copy has failed the check and the stored file has passed it. If both paths led to one file, the two checks would agree, and that branch could not be entered. No separate path comparison is needed.

The stored path has to be worked out in ensurePatchExist too, and I prefer building it from the patch's name to using getLocalPath. The existing copy reads from filePath directly, and the library getter may not return exactly the string that was set. So the path construction moves into storedPatchPath, which both methods use. It keeps the isInsideDir condition and returns null where fetchPatchList currently skips the patch, so the skip and its log message stay the same.

The checksum rule itself does not loosen. A file counts as valid only if it exists and its MD5 equals the configured value, and the rebuilt copy goes through that same check before the method can return true. I never infer that the copy is good because its source was. PatchFileCheck keeps existence and validity together, so a missing file's placeholder text for the log line can never be mistaken for a match.

Copying can fail, for instance when the disk is full. An exception there currently leaves fetchPatchList; in the new place it is caught, logged, and followed by a fresh check of the working copy, which then normally yields false. The stored patch survives for a later attempt. I also delete the old working copy before copying, so a stale file is not left in the way if the copy helper treats an existing target unexpectedly. A half-written result is harmless, since the next check rejects it and tries again.

The price is some extra hashing: a missing copy costs one hash of the stored file and one of the new copy, while a damaged one costs a further hash up front. A sound working copy costs a single hash and no copying at all. I think that is reasonable for a file that is about to be loaded as code. PatchManager constructs PatchManipulateImpl without arguments, and that still works, as do the overridden signatures. The final log line keeps its wording and describes the working copy as it stands after any recovery.

Tests should pin the combinations of the two files. A sound working copy returns true and leaves the stored file untouched; a missing or damaged one beside a sound stored patch returns true and ends with the right contents. A damaged stored patch returns false and triggers cleanup, as does a damaged copy with no stored patch, while two missing files return false without cleanup. One more case should make the copy fail and assert that the result is false and the stored patch is still there. Finally, fetching the list should leave the temp path alone.

@@ -3,8 +3,10 @@
  * checks that patch before it is used. fetchPatchList stops when the record targets another app
  * version or when its status is not "1", and deletes the patch files in both cases. Otherwise it
  * builds a Patch whose local and temp paths both point to the record's name inside the hotfix
- * directory. verifyPatch and ensurePatchExist then check the app hash and the file checksum
- * against the same fixed key, and each deletes the patch files when its check fails.
+ * directory. verifyPatch looks for a fixed key in the app hash and deletes the patch files when it
+ * is not there. ensurePatchExist checks the working copy at the temp path against the checksum
+ * listed under the same key, and makes that copy from the stored patch when it is missing or
+ * damaged. It deletes the patch files when it finds a damaged file and no sound stored patch.
  */
 package com.talvetra.vchat.robust
 
@@ -43,11 +45,9 @@
             PatchManager.deletePatchFiles()
             return list
         }
-        val hotfixDir = File(PatchManager.getHotfixDir() + File.separator)
-        val filePath = PatchManager.getHotfixDir() + File.separator + patchInfoBean?.name;
-        // The name comes from stored data, so a name such as ../x would resolve outside the hotfix
-        // directory. Such a patch is skipped.
-        if (!isInsideDir(hotfixDir, File(filePath))) {
+        // A name that resolves outside the hotfix directory gives no path. Such a patch is skipped.
+        val filePath = storedPatchPath(patchInfoBean.name)
+        if (filePath == null) {
             AndroidLogPrinter.INSTANCE.debug("robust", "fetchPatchList: patch path outside hotfix dir")
             return list
         }
@@ -63,7 +63,7 @@
         patch.setLocalPath(filePath);
         //临时存放路径
         patch.setTempPath(filePath);
-        FileUtils.copyFileToFile(filePath, patch.getTempPath())
+        // The working copy is not made here. ensurePatchExist makes it when it is needed.
 
         //patch 类名，不能混淆
         patch.setPatchesInfoImplClassFullName("com.talvetra.vchat.robust.patch.PatchesInfoImpl");
@@ -85,20 +85,55 @@
     }
 
     override fun ensurePatchExist(patch: Patch?): Boolean {
-        val exists = FileUtils.isExistingFile(patch?.getTempPath())
         val configMd5 = patch?.getMd5()
-        var patchFileMd5 = ""
-        // patchFileMd5 only feeds the log line. A missing file skips hashing and gives false.
-        var md5 = if (exists) HashUtil.getFileMD5(File(patch?.getTempPath() ?: "")).also {
-            patchFileMd5 = it
-        } == configMd5 else false
-        if (exists && !md5) {
-            // 删除缓存的 patch
-            PatchManager.deletePatchFiles()
+        val tempPath = patch?.getTempPath()
+        var tempCheck = checkPatchFile(tempPath, configMd5)
+        if (tempPath != null && !tempCheck.md5Valid) {
+            // The stored patch decides whether the working copy can be made again. When both paths
+            // name one file the two checks agree, so a file is never copied onto itself.
+            val storedPath = storedPatchPath(patch?.getName())
+            val storedCheck = checkPatchFile(storedPath, configMd5)
+            if (storedPath != null && storedCheck.md5Valid) {
+                tempCheck = rebuildTempCopy(storedPath, tempPath, configMd5)
+            } else if (tempCheck.exists || storedCheck.exists) {
+                // 删除缓存的 patch
+                PatchManager.deletePatchFiles()
+            }
         }
-        AndroidLogPrinter.INSTANCE.debug("robust", "ensurePatchExist result=$exists md5Valid=$md5 patchFileMd5=$patchFileMd5 configPatchMd5=$configMd5 tempPath=${patch?.getTempPath()}")
+        AndroidLogPrinter.INSTANCE.debug("robust", "ensurePatchExist result=${tempCheck.exists} md5Valid=${tempCheck.md5Valid} patchFileMd5=${tempCheck.md5} configPatchMd5=$configMd5 tempPath=$tempPath")
 
-        return exists && md5
+        return tempCheck.md5Valid
+    }
+
+    /**
+     * Replaces the working copy with the stored patch and checks the result. A failed copy is only
+     * logged, and the check then tells whether the working copy can be used.
+     */
+    private fun rebuildTempCopy(storedPath: String, tempPath: String, configMd5: String?): PatchFileCheck {
+        try {
+            File(tempPath).delete()
+            FileUtils.copyFileToFile(storedPath, tempPath)
+        } catch (e: Exception) {
+            AndroidLogPrinter.INSTANCE.debug("robust", "rebuildTempCopy: copy failed $e")
+        }
+        return checkPatchFile(tempPath, configMd5)
+    }
+
+    private fun checkPatchFile(path: String?, configMd5: String?): PatchFileCheck {
+        val exists = FileUtils.isExistingFile(path)
+        // A missing file skips hashing. Its empty text only feeds the log line.
+        val fileMd5 = if (exists) HashUtil.getFileMD5(File(path ?: "")) else ""
+        return PatchFileCheck(exists, fileMd5, configMd5)
+    }
+
+    /**
+     * Gives the path of the stored patch with this name. The name comes from stored data, so a name
+     * such as ../x would resolve outside the hotfix directory, and the result is then null.
+     */
+    private fun storedPatchPath(name: String?): String? {
+        val hotfixDir = File(PatchManager.getHotfixDir() + File.separator)
+        val filePath = PatchManager.getHotfixDir() + File.separator + name
+        return if (isInsideDir(hotfixDir, File(filePath))) filePath else null
     }
 
     /**
@@ -119,4 +154,9 @@
             false
         }
     }
+
+    /** What was found at one patch path. A missing file is never valid. */
+    private class PatchFileCheck(val exists: Boolean, val md5: String, configMd5: String?) {
+        val md5Valid: Boolean = exists && md5 == configMd5
+    }
 }
